When one ImageRequest is first loaded into an ImageTarget and later into a plain ImageView, the second load still goes to the old target's view, and the ImageView passed to into or intoWithListener gets nothing. Each call should load into the destination it was given, whatever the request was used for before. A request that is used only once should behave as it does today.

The problem is state that outlives a call. intoWithListener stores its argument in options.imageView and does not touch options.target, while intoTargetWithListener stores its argument in options.target. Both work on the same options object, and the comment in intoWithListener says that ImageRequestOptions.resolveView prefers target.imageView when a target is present. So once a request has been sent to a target, every later plain view loses to that target. createRequest hands the ImageRequest back to its caller, so nothing prevents a caller from keeping one and sending it twice.

Take a request with targetSize 200 that goes to intoTargetWithListener with a target whose imageView is A, and then to intoWithListener with view B. Today the second call leaves options.imageView as B and options.target as the old target. resolveView therefore answers A, loadGif runs for A, and B stays empty. The resources, however, are applied with B, so the two halves of the call even disagree about the view. With the change, options.target is null by the time loadGif is called, and resolveView should fall back to B. With targetSize 0 the same thing happens through ImageLoader.load.

A single options.target = null in intoWithListener would cure the symptom. I prefer to route both entry points through one private dispatch function that takes the target as a required, nullable parameter and always assigns it. The two methods already repeat the same steps: apply the resources, then choose between loadGif and load by targetSize. With one shared path, neither method can start a load without stating whether it has a target. Swapping the preference inside resolveView is no real alternative, because a view left over from an earlier call would then beat a new target.

The opposite order, a plain view first and a target second, already works, because the target wins. I leave options.imageView alone in that case: the old view stays stored but is not chosen. For a request that is sent once, the stored values, the view given to applyResources and the loader that is called are the same as now. Assigning null to options.target relies on that property being nullable, which it probably is, since resolveView has to cope with a request that has no target. One limit remains: the options object is still shared between calls, so if the loader reads it after a delay, a second call made while the first load is running can affect that first load. That is worth checking in ImageLoader, but it is a separate matter.

A test should send one request to a target on A and then to B, and assert that the options passed to the loader on the second call resolve to B. It should do this once with a positive targetSize and once with 0, so that both loader branches are covered. A second case should go from B to the target and still resolve to A, which pins down the order that works today.

@@ -112,9 +112,20 @@
     fun intoWithListener(imageView: ImageView,
                          listener: DownloadListener?
     ) {
-        // Only the view is set here; ImageRequestOptions.resolveView still prefers
-        // target.imageView if a target is also present.
         options.imageView = imageView
+        dispatch(imageView, null, listener)
+    }
+
+    /**
+     * 应用资源并开始加载
+     */
+    private fun dispatch(imageView: ImageView,
+                         target: ImageTarget?,
+                         listener: DownloadListener?
+    ) {
+        // Always overwritten, null included: ImageRequestOptions.resolveView prefers
+        // target.imageView, so a target kept from an earlier dispatch would hide the new view.
+        options.target = target
 
         // 应用资源
         applyResources(imageView, listener)
@@ -148,20 +159,7 @@
     ) {
         // Only target is stored; its imageView supplies the context for resources and is what
         // resolveView returns.
-        options.target = target
-
-        // 應用資源
-        applyResources(target.imageView, listener)
-
-        // 显示
-        if (options.targetSize > 0)
-        {
-            ImageLoader.loadGif(url, options)
-        }
-        else
-        {
-            ImageLoader.load(url, options)
-        }
+        dispatch(target.imageView, target, listener)
     }
 
     // 占位图资源ID
